The test driver can start screens, press buttons and fill fields, but it gives tests no way to place cells on the grid or to read the grid back in a form a person can check. Tests can only count live cells or compare whole int arrays, and when such a check fails the output says little about what went wrong. Tests need a plain way to set a small pattern of cells at a given spot, to empty the field first, and to get the visible grid, or part of it, as readable text.

The driver already knows the shape of the grid. `columns()` and `rows()` work out the visible cells from `breite`, `hoehe`, `zellengroesse` and `zellenabstand`. `visible` copies that part out of a field, and `live()` counts the non-zero cells of `za().feld` inside it. What is missing is the other half of working with the field. A test cannot put a glider or a single cell at a known place without writing nested loops over `za().feld`. It also cannot state what it expects in a way a reader takes in at a glance. Today callers compare `visible(MainActivity.za.feld)` with an int array using `assertArrayEquals`, or loop over `columns()` themselves. A failure there prints array indices, not a picture.

So I want three things, all built on the grid shape the driver already has. The first empties the field. The second draws a pattern given as text lines at a column and row. The third turns the visible grid, or a rectangle of it, into text. Text goes straight into `assertEquals`, and JUnit then shows expected and actual grids line by line, which is the readable failure I am after.

For the text form, each row of the grid is one line, top row first, and each cell is one character. Rows are separated by a newline, with no newline after the last row. An empty cell is '.'. The field holds ints and `live()` treats any non-zero value as alive, so cells may have several states, probably depending on `zellmode`. A digit covers states 1 to 9, and anything else shows as '*'. When drawing, '.' and the digits '0' to '9' set the cell to that value. Any other character throws an `IllegalArgumentException`, so a typo in a pattern fails loudly instead of quietly drawing nothing. '*' cannot be drawn back, because it does not name one state. That is acceptable: a test that needs a state above 9 can still write to `za().feld` directly.

Orientation matters because the field is indexed `feld[x][y]`, the same way `visible` and `live()` use it: x is the column, y the row. In a pattern line the character position is x and the line index is y. `draw(x, y, lines...)` writes `feld[x + i][y + j]`. Lines may be of different lengths. Cells past the end of a short line are left alone, just like every cell the pattern does not cover, so a test can stamp a small shape onto a field it has already set up.

Bounds are checked against the visible grid, not against the array lengths. The field may be larger than the visible part, since `visible` copies only `columns()` by `rows()` of it. A pattern that spills past the visible edge is almost certainly a mistake in the test. So both `draw` and the rectangle form of `picture` first assert that x and y are not negative, that width and height are not negative, and that x plus width stays within `columns()` and y plus height within `rows()`. For `draw` the width is the longest line. A failed check names the offending origin and size.

Clearing is different. `clear()` zeroes every column array of `za().feld` with `Arrays.fill`, including any cells beyond the visible grid. If hidden cells kept old values, they could still affect the next generation and make a drawn pattern behave in a way the picture does not show. This needs `java.util.Arrays`, which is the only new import. `clear()` does not touch `generation`; tests that care about that still check it the way they do today.

I considered having `draw` clear the field itself. I kept the two apart, because overlaying onto an existing field is useful, and `launch` probably leaves a start pattern that some tests want to keep. I also considered returning `String[]` from `picture`, but a single joined string is what makes `assertEquals` print a readable difference.

An example: on a visible grid of 3 columns and 2 rows, with `feld[1][0]` at 1, `feld[2][1]` at 12 and every other cell 0, `picture()` gives ".1.\n..*". Calling `draw(1, 0, ".2", "3")` on that grid sets `feld[1][0]` to 0, `feld[2][0]` to 2 and `feld[1][1]` to 3. It leaves `feld[2][1]` at 12, and `picture()` then gives "..2\n.3*". Calling `draw(2, 0, ".2")` on the same grid fails the bounds assertion, because the width of 2 from column 2 reaches past 3 columns. Today neither operation exists, and the same checks need hand-written loops.

Nothing that exists changes. `launch`, `visible`, `live()`, `columns()` and `rows()` keep their code, and the new members are protected or private statics next to them, so every current subclass compiles as before. A first test of the helpers should draw a glider after `clear()`. It should check that `live()` is 5 and that `picture(x, y, 3, 3)` returns the same lines. It should also check that drawing past the right or bottom edge fails.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Drives the app as a user does: the launcher start, menu items, buttons, and the way Android
@@ -141,6 +142,25 @@
         return c;
     }
 
+    /**
+     * The visible grid as text, one line per row from the top: '.' for an empty cell,
+     * the digit for states 1 to 9 and '*' for any other state.
+     */
+    protected static String picture() {
+        return picture(0, 0, columns(), rows());
+    }
+
+    /** The part of the visible grid that starts at column x, row y, as picture() shows it. */
+    protected static String picture(int x, int y, int w, int h) {
+        inside(x, y, w, h);
+        StringBuilder s = new StringBuilder();
+        for (int j = y; j < y + h; j++) {
+            if (j > y) s.append('\n');
+            for (int i = x; i < x + w; i++) s.append(glyph(za().feld[i][j]));
+        }
+        return s.toString();
+    }
+
     protected static sybero za() {
         return MainActivity.za;
     }
@@ -154,6 +174,24 @@
         return n;
     }
 
+    /** Empties the whole field, also any cells beyond the visible grid. */
+    protected static void clear() {
+        for (int[] column : za().feld) Arrays.fill(column, 0);
+    }
+
+    /**
+     * Sets cells with the top left of the pattern at column x, row y: one line per row,
+     * '.' for an empty cell and a digit for the state. Cells the pattern does not cover stay.
+     */
+    protected static void draw(int x, int y, String... lines) {
+        int w = 0;
+        for (String line : lines) w = Math.max(w, line.length());
+        inside(x, y, w, lines.length);
+        for (int j = 0; j < lines.length; j++)
+            for (int i = 0; i < lines[j].length(); i++)
+                za().feld[x + i][y + j] = state(lines[j].charAt(i));
+    }
+
     /** Cells of the visible grid. */
     protected static int columns() {
         return MainActivity.za.breite / (MainActivity.za.zellengroesse + MainActivity.za.zellenabstand);
@@ -162,4 +200,21 @@
     protected static int rows() {
         return MainActivity.za.hoehe / (MainActivity.za.zellengroesse + MainActivity.za.zellenabstand);
     }
+
+    private static void inside(int x, int y, int w, int h) {
+        assertTrue("outside the visible grid: " + x + "," + y + " " + w + "x" + h,
+                x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= columns() && y + h <= rows());
+    }
+
+    private static char glyph(int state) {
+        if (state == 0) return '.';
+        if (state >= 1 && state <= 9) return (char) ('0' + state);
+        return '*';
+    }
+
+    private static int state(char c) {
+        if (c == '.') return 0;
+        if (c >= '0' && c <= '9') return c - '0';
+        throw new IllegalArgumentException("not a cell: " + c);
+    }
 }
